The start-up walkthrough prints the button the user picks on the permission notice and on the consent dialog, but never what else was on offer. It also goes through with the press even if the button is hidden or disabled, so it can report a turn no real user could take. Print the available choices before each answer, and fail the run when the chosen button cannot be pressed.

The walkthrough takes the user's turn twice, and both times it reaches straight for a known button. On the notice it finds permission_confirm, calls performClick and then prints the text. On the dialog it prints the positive button's text and then clicks it. In neither place does it look at whether the button can be used. performClick runs the listener whatever the view's visibility or enabled state, so a launch in which the button is hidden still reads as a user confirming. The dialog output has a second gap: title and message are printed, but a reader cannot tell whether agreeing was the only way on or one of several.

Both gaps have the same answer, which is to work out what a user could press before pressing it. I add a choices helper that walks down from a root view, stops at anything not VISIBLE, and collects each TextView that is clickable and enabled. Stopping at a hidden view also drops its children, which matters because a button may itself be VISIBLE inside a hidden panel. A press helper then prints the list, checks that the wanted button is in it, prints the user line and clicks. I could ask the dialog for its positive, negative and neutral buttons by constant, but that does nothing for the notice, whereas a walk from the decor view serves both. The check compares the view itself and not its text, so a second button with the same label cannot satisfy it.

Suppose the dialog offers "Decline" and "Agree", in that order in its view tree, with "Agree" as the positive button. The present lines print only "[user] Agree" after the dialog line. The new ones print "[choices] Decline | Agree" first and then the same user line. Now suppose the notice holds a single "OK" that is hidden. Today the click goes through and "[user] OK" is printed. With the change the choices line comes out empty and the run stops with the message: the user cannot press "OK".

The wording of the user line stays as it is, but on the notice it now comes before the click, as it already does on the dialog. That order is better anyway, since a click could alter the label. Anything that compares the printed output word for word needs the extra choices lines; I still have to check whether some document quotes it. The walk has one limit: a clickable row or image that is not a TextView is not listed, while an editable text field probably is, since such fields are normally clickable.

The two real presses in the walkthrough exercise the passing side of the check on every run. The cases worth pinning down separately are a button inside a hidden parent and a disabled one, both of which must be left out of the choices. I use check from the standard library, so a failure surfaces as an IllegalStateException and no import is needed.

@@ -44,8 +44,7 @@
         val request = shadowOf(main).nextStartedActivityForResult
         val notice = Robolectric.buildActivity(PermissionActivity::class.java, request.intent).setup().get()
         println("[screen] PermissionActivity: " + texts(notice))
-        notice.findViewById<TextView>(R.id.permission_confirm).performClick()
-        println("[user] ${notice.findViewById<TextView>(R.id.permission_confirm).text}")
+        press(notice.window.decorView, notice.findViewById<TextView>(R.id.permission_confirm))
         shadowOf(main).receiveResult(request.intent, shadowOf(notice).resultCode, null)
 
         val asked = shadowOf(main).lastRequestedPermission
@@ -59,8 +58,7 @@
         Harness.runUntil("the consent popup") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         println("[dialog] ${shadowOf(popup).title}: ${shadowOf(popup).message}")
-        println("[user] ${popup.getButton(AlertDialog.BUTTON_POSITIVE).text}")
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(popup.window!!.decorView, popup.getButton(AlertDialog.BUTTON_POSITIVE))
 
         val webView = main.findWebRootFragment()!!.webView!!
         Harness.runUntil("the shop page") { shadowOf(webView).lastLoadedUrl != null }
@@ -91,4 +89,31 @@
         walk(activity.window.decorView)
         return out.joinToString(" | ")
     }
+
+    /**
+     * Collects what a user could press under [root]: every clickable, enabled TextView that is neither
+     * hidden nor inside a hidden view; for example, a visible "OK" beside a hidden "Later" gives only "OK".
+     */
+    private fun choices(root: android.view.View): List<TextView> {
+        val out = ArrayList<TextView>()
+        fun walk(view: android.view.View) {
+            if (view.visibility != android.view.View.VISIBLE) return
+            if (view is TextView && view.isClickable && view.isEnabled) out.add(view)
+            if (view is android.view.ViewGroup) for (index in 0 until view.childCount) walk(view.getChildAt(index))
+        }
+        walk(root)
+        return out
+    }
+
+    /**
+     * Takes the user's turn: prints the choices under [root], then presses [button]. performClick works
+     * on hidden and disabled views too, so the button must first be found among the choices.
+     */
+    private fun press(root: android.view.View, button: TextView) {
+        val offered = choices(root)
+        println("[choices] " + offered.joinToString(" | ") { it.text.toString().replace("\n", " ") })
+        check(button in offered) { "the user cannot press \"${button.text}\"" }
+        println("[user] ${button.text}")
+        button.performClick()
+    }
 }
